The order detail request reads status, date, name, price and sites from the reply, but only the courier contact can be read back through a public method. A reply with several order elements also overwrites one order with the next. Screens need the details that were already fetched. Let callers get every order of the reply, in reply sequence, and the one they asked for by id. If no order carries that id, give the first one, or nothing when the reply has none. Sending the same request again must not mix old orders into the new result. The courier contact stays as it is.

The handler already does the work of reading an order, and then the result goes nowhere. An order element writes its status, date, name, price and spec into the field `order`, and a start element writes into that same object's start site. The public method at the end of the class returns only `psy`. The field `order` has package access, so a screen in another package cannot reach it, and the list `orders` is created next to it without a public way to read it either.

The second weakness is that `order` is made once, when the request is created. Every order element lands in that one object, so a reply with two of them keeps only the attribute values of the second. The header comment says as much. Sites make it worse: if the first order has a start element and the second has none, the object ends up with the second order's name and price beside the first order's start site. Exposing the field as it stands would hand callers that mixture, so a plain getter is not enough.

I therefore want one object per order element. When an order element arrives and `orders` already holds something, `order` becomes a new `DeliveryDetail`; the code that fills sites keeps writing to `order` and so reaches the right object without being touched. The first order element still uses the instance made beforehand. That matters if a start element ever comes ahead of the first order element: today its values end up on the same object as the order, and reusing that instance keeps it so.

The object goes into `orders` only after the last attribute, the spec, is set. `Integer.parseInt` throws on a missing or non-numeric status, and that exception leaves the handler as it does now. With the add at the end, an order that fails there never shows up half filled in the list, while the orders before it stay intact. Sites still arrive after the order is listed, which is fine because the list holds the same object they are written to.

For the order that was asked for, I compare the element's `id` attribute with `orderId`. `DispersedOrderDetail` builds the request from `order.getId()`, so `id` looks like the right counterpart, even though the request attribute is called `order_id`. Whether the server always echoes that value in `id` still has to be checked. Because of that doubt I fall back to the first order when nothing matches, and return null only when no order was read. Putting the attribute on the left after a null check also means a missing `id` or a null `orderId` causes no new exception.

Take a request for "7" and a reply with order 7 named "A", carrying a start element, followed by order 8 named "B" without one. Under the present lines the single object finishes with the name "B" and the start site of order 7, and no public method returns it. Under the new lines `getOrders` gives two objects, "A" with its start site and "B" without those start values, and `getOrder` gives "A". If the request had been for "9", `getOrder` would also give "A", as the first one.

Collecting into a list brings a problem that overwriting did not have: a request object sent a second time would add the new orders behind the old ones. `writeParams` is probably called once for each sending, before any reply is parsed, so that is where I clear the list, replace the working order and forget the match. I considered clearing on the reply's root element instead, but nothing here tells me its name. For the same reason `getOrders` returns a copy, so a list that a screen already took does not empty when the request goes out again.

I leave `psy` alone. `DispersedOrderDetail` calls `getPsy` after its instanceof check and assigns the result to `sender`, and that keeps returning the same object, made with the request. It is not tied to a particular order either, so resetting it together with the orders would alter something that nobody needs altered. The attributes sent to the server also stay as they are, because the reset writes nothing to the serializer.

The header comment has to change too, since its sentences about a single order instance and about only the last values surviving become false for orders. They remain true for the contact, so I keep that part and limit it to `psy`. I also note there which method returns what, because the difference between all orders and the requested one is the main thing a reader needs.

A test should feed the handler two order elements and check that both come back in sequence with their own names and start sites, and that the requested one is chosen even when it is second. Further cases are an id that matches nothing, a reply without any order, which gives an empty list and null, and a second pass through `writeParams` that leaves only the later orders. A non-numeric status on the second order should still throw and leave just the first in the list.

@@ -1,10 +1,11 @@
 /*
  * Asks for one order's detail by order_id, at a path made of "fz_get_orderDetail" and the base
  * path suffix, and fills objects from the reply as its start tags arrive. An order element sets
- * the status, numbers, date, name, price and spec on the single order instance. start and end
- * elements fill that order's start and end sites, and a psy element fills the separate psy
- * contact, which getPsy returns. All tags write into objects made once with the request, so a
- * reply with several order elements leaves only the last values.
+ * the status, numbers, date, name, price and spec on an order object of its own, and the start
+ * and end elements that follow it fill that order's start and end sites. getOrders returns all
+ * orders of the reply, and getOrder the one that was asked for. A psy element fills the separate
+ * psy contact, which getPsy returns. That contact is made once with the request, so a reply with
+ * several psy elements leaves only the last values.
  */
 package com.selnovia.qmwldelivery.request;
 
@@ -21,8 +22,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OrderDetailRequest extends BaseRequest {
+    // Every order read from the reply, in the sequence of the order elements.
     List<DeliveryDetail> orders = new ArrayList<>();
+    // The order that the tags being read write into.
     DeliveryDetail order = new DeliveryDetail();
+    // The first order of the reply whose id is orderId, or null as long as none has arrived.
+    DeliveryDetail requestedOrder;
     ContactInfo psy = new ContactInfo();
     String orderId;
     public OrderDetailRequest(String orderId){
@@ -33,6 +38,10 @@
     @SneakyThrows
     protected void writeParams(XmlSerializer serializer) {
         super.writeParams(serializer);
+        // A request that is sent again must not keep the orders of its earlier reply.
+        orders.clear();
+        order = new DeliveryDetail();
+        requestedOrder = null;
         serializer.attribute(null, "sid", AppConfig.getInstance().getSid());
         serializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
         serializer.attribute(null,"order_id",orderId);
@@ -48,6 +57,11 @@
     public void onStartTag(XmlPullParser parser) {
         String name = parser.getName();
         if(name.equals("order")){
+            // The first order element fills the instance made beforehand, and every later one gets
+            // a new instance, so that no order overwrites another.
+            if(!orders.isEmpty()){
+                order = new DeliveryDetail();
+            }
             // A missing or non-numeric status makes parseInt throw, and the exception leaves the
             // handler.
             order.setStatus(Integer.parseInt(parser.getAttributeValue(null,"status")));
@@ -57,6 +71,12 @@
             order.setName(parser.getAttributeValue(null,"name"));
             order.setPrice(parser.getAttributeValue(null,"price"));
             order.setSpec(parser.getAttributeValue(null,"gg"));
+            // Added last, so an order whose status cannot be parsed never gets into the list.
+            orders.add(order);
+            String id = parser.getAttributeValue(null,"id");
+            if(requestedOrder == null && id != null && id.equals(orderId)){
+                requestedOrder = order;
+            }
         }
         if(name.equals("start")){
             order.getStartSite().setName(parser.getAttributeValue(null, "name"));
@@ -95,6 +115,21 @@
         }
     }
 
+    // Returns every order of the reply, in the sequence of the order elements, or an empty list
+    // when there is none. The list is a copy, so it stays as it is when the request is sent again.
+    public List<DeliveryDetail> getOrders() {
+        return new ArrayList<>(orders);
+    }
+
+    // Returns the order whose id is the one this request asks for. When no order of the reply has
+    // that id, the first order is returned, and null when the reply has no order at all.
+    public DeliveryDetail getOrder() {
+        if(requestedOrder != null){
+            return requestedOrder;
+        }
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
     public ContactInfo getPsy() {
         return psy;
     }
